In the password reset dialog, pressing Done on the keyboard in the confirmation field does not submit the new password, so users must close the keyboard and find the button. Done on that field should submit exactly as the button does, so the reset can be finished from the keyboard.

This object is created with the two password fields and handed to the submit button as its click listener. The constructor only stores what it receives, so a click is the only thing here that starts a submit. Nothing attaches an editor action to passwordConfirm, so a Done key on the keyboard at most closes it, and the user still has to reach the button. With a remote control or a small screen that is an awkward last step.

The constructor already has the confirmation field and the click handler is on the same object, so I can connect the two here. The Done action calls onClick, which means there is one submit path and the button and the keyboard cannot drift apart. Copying the checks into a second handler would invite exactly that drift. I also set the field's action to Done explicitly, because I would otherwise depend on the layout. I replace only the action bits of the IME options, so any other flags set on the field survive.

The return value matters. If the listener returned true, the platform would skip its own Done handling and the keyboard would stay up, probably covering any message at the bottom of the dialog. Returning false keeps the default, so the keyboard closes after the submit attempt. For example, IME_ACTION_DONE on the confirmation field submits nothing today; with the listener it runs onClick once and then the keyboard closes. IME_ACTION_NEXT does not match the condition, so it triggers no submit and falls through to the platform as before.

The constructor now uses passwordConfirm straight away, so it must be a real view by then. A field holds only one editor action listener, so it still has to be checked that the dialog setup does not attach its own. A test should pin down that Done triggers one submit attempt, that another action triggers none, and that the listener returns false in both cases.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
         this.confirmPassEdit = passwordConfirm;
         this.progressBar = forgotPasswordProgress;
         this.apiResult = apiResult;
+
+        // Done on the confirmation field submits the form just like the submit button. Only the
+        // action bits are replaced, other IME flags of the field are kept.
+        passwordConfirm.setImeOptions((passwordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(view);
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
